An image layer always draws whatever bitmap the drawable resolves for the layer's image id. There is no way to swap in a different picture for one layer at runtime, for example a user avatar or a downloaded thumbnail, without changing the shared image assets for the whole animation. I want a per-layer replacement bitmap that can be set and cleared from code. It must be used both for drawing and for the reported bounds, so that hit areas and invalidation match what is painted. A cleared or recycled replacement should fall back to the normal bitmap.

Today the layer looks up its bitmap in two places, both through `this.lottieDrawable.a(this.layerModel.imageId)`. `getBounds` uses the result to build a rectangle of the bitmap size times `ScreenUtils.dpScale()`, then maps it through `boundsMatrix`. `drawBitmapLayer` makes the same call, bails out on null or recycled, and draws the bitmap into a `dst` rect scaled by the same density. The only input that decides the picture is the image id from the layer model. A caller that holds a layer instance has no hook to say "draw this bitmap instead". The only alternative is to change what the drawable returns for that id, and that would affect every layer sharing the asset.

The feature I want is a nullable replacement bitmap stored on the layer, with a public setter and getter. The setter is the one name callers must use, so its behaviour has to be clear: passing a bitmap makes the layer use it, and passing null returns to the resolved asset. `CompositionLayer` constructs `ImageLayer` with `new ImageLayer(drawable, lm)`. That constructor stays as it is, and the field starts as null, so every existing layer keeps drawing exactly what it draws now.

The key design point is that bounds and drawing must agree. If only `drawBitmapLayer` honoured the override, `getBounds` would still report the original asset's size. Anything relying on bounds, probably invalidation and hit testing further up, would then disagree with the pixels on screen. So I pull both lookups into one private `resolveBitmap` helper and have both methods call it. That also removes the duplicated drawable call, so a future change to how the bitmap is chosen only has to be made once.

The code offers one obvious alternative: draw the override into the original asset's rectangle, stretching it to fit. I decide against that. The bitmap sizes in these lines always come from the bitmap being drawn, not from the layer model. I would have to fetch the resolved asset anyway just to learn its size, even when it is not drawn. Drawing the override at its own size times the dp factor keeps the layer's rule unchanged: the bitmap's pixel size, scaled by density. A caller who wants the old footprint can supply a bitmap of the same pixel size.

A recycled override needs care. `drawBitmapLayer` already refuses to draw a recycled bitmap. But `getBounds` does not check recycling, and would happily report the size of a dead override. So I make `resolveBitmap` ignore an override that is recycled and fall through to the drawable lookup. That way a caller who recycles their replacement without clearing it gets the normal asset back, not an empty layer. The existing null and recycled check in `drawBitmapLayer` still guards the fallback bitmap. The setter does not copy or own the bitmap, and the doc comment says so. I do not trigger a redraw from the setter. Invalidation probably belongs to the drawable, and I do not want to call anything on it that the file does not already use. The comment states that the change shows on the next draw.

The top-of-file comment describes the layer as drawing "one bitmap". That stays true, but I add a sentence naming the override so the summary does not mislead someone reading the file cold.

A worked example makes the behaviour concrete. Take an asset of 100x50 at a dp scale of 2. Today `getBounds` sets 0,0,200,100 before the matrix mapping, and `drawBitmapLayer` uses a `dst` of 0,0,200,100. With no override set, both stay exactly that, because `resolveBitmap` returns the same drawable result. Now set a 40x40 override. The bounds become 0,0,80,80, `src` becomes 0,0,40,40 and `dst` becomes 0,0,80,80. If that override is then recycled, the helper skips it, and the layer is back to 0,0,200,100 in both methods. With a non-integer scale the existing truncation still applies to the override. A 33-pixel-wide override at 1.5 gets a destination width of 49, as the existing comment says.

The color filter path is untouched. The paint alpha and `colorFilterAnimation` are applied to whichever bitmap gets drawn, so a tinted layer stays tinted after its picture is replaced. `addValueCallback` keeps its identity comparison and install-or-clear behaviour as it is.

A test should pin down four things. With no override, bounds and draw size match the drawable's bitmap. With an override set, `getBounds` and the drawn destination both use the override's dimensions times density. Setting null restores the asset. A recycled override falls back to the asset rather than producing empty bounds or a skipped draw. A fifth check could confirm that the getter returns exactly what was set, including a recycled bitmap. The getter reports the stored value, not the resolved one.

@@ -2,6 +2,8 @@
  * Draws one bitmap as an animation layer, scaled by the screen's dp factor. getBounds reports the
  * scaled bitmap size mapped through boundsMatrix. drawBitmapLayer paints the bitmap with the
  * parent alpha and an optional animated color filter, which addValueCallback installs or clears.
+ * setBitmapOverride replaces the drawable's bitmap for this layer only; both bounds and drawing
+ * use the replacement while it is set and not recycled.
  */
 package unnamed;
 
@@ -22,16 +24,42 @@
     public final Rect dst = new Rect();
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable
+    private Bitmap bitmapOverride;
 
     public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    /**
+     * Replaces the bitmap this layer draws, instead of the one the drawable resolves for the
+     * layer's image id. Pass null to go back to the resolved bitmap. The caller keeps ownership of
+     * the bitmap; a recycled override is ignored and the resolved bitmap is used instead. The
+     * change shows on the next draw.
+     */
+    public void setBitmapOverride(@Nullable Bitmap bitmap) {
+        bitmapOverride = bitmap;
+    }
+
+    @Nullable
+    public Bitmap getBitmapOverride() {
+        return bitmapOverride;
+    }
+
+    // The override wins while it is usable; otherwise the drawable's bitmap for the image id.
+    @Nullable
+    private Bitmap resolveBitmap() {
+        if (bitmapOverride != null && !bitmapOverride.isRecycled()) {
+            return bitmapOverride;
+        }
+        return this.lottieDrawable.a(this.layerModel.imageId);
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
 
-        Bitmap bitmap = this.lottieDrawable.a(this.layerModel.imageId);  
+        Bitmap bitmap = resolveBitmap();
         // With no bitmap, the bounds stay as the superclass computed them.
         if (bitmap == null) {
             return;
@@ -44,7 +72,7 @@
 
     @Override
     public void drawBitmapLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = this.lottieDrawable.a(this.layerModel.imageId);  
+        Bitmap bitmap = resolveBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
